The dialog typing helper in the shared test server class only copes with names a plain virtual keyboard can spell. When a test types a name with an accented letter, a character from another script or an emoji, the key map has no keys for it and the helper fails with a bare NullPointerException instead of typing anything. Names like these are exactly what users enter in a name-art app, so the tests should be able to type them. Every character should reach the field, and a field that cannot take focus should fail with a clear message.

Today `type` focuses the field, loads the virtual keyboard's `KeyCharacterMap` and asks it once for the events of the whole text through `getEvents(text.toCharArray())`. It then sends each returned `KeyEvent` to the dialog. `getEvents` returns null as soon as any character in the array has no key sequence in the map. The enhanced for loop then iterates over null and throws a NullPointerException. One character outside the map therefore blocks the entire name, including the parts the keyboard could type.

That is a real gap for this program. The tests type person names into the name input of the calligraphy and name-meaning dialogs, and names with letters like "ë" or "ñ", non-Latin scripts or emoji are ordinary input there. Such characters are probably missing from the virtual keyboard map. No test can exercise them today, and the failure points at the helper rather than at the app.

A hardware keyboard or an input method delivers such characters as committed text, not as key presses. The platform models this with an `ACTION_MULTIPLE` `KeyEvent` that carries a string, built with the constructor taking a time, the characters, a device id and flags. A text field receives it through `onKeyMultiple`, and its key listener inserts the characters at the cursor. That keeps the helper doing what its comment promises: it still drives the field through key events dispatched to the dialog, the same path a real keyboard uses. Setting the field's text directly would bypass the key handling, filters and watchers the tests rely on when they type key by key.

The fallback has to apply per character. Otherwise a single accented letter would also turn every plain letter in the name into committed text. So the helper walks the text one character at a time and asks the map for that character's events. If the map has them, they go out exactly as today. If not, that character alone goes out as one `ACTION_MULTIPLE` event. Because `getEvents` already produces the meta presses and releases for each character separately, sending the per-character results in sequence gives the same stream of events as the single call does today for fully typeable text. Existing callers keep getting what they get now.

Characters outside the Basic Multilingual Plane need care, and most emoji are among them. They are two `char`s in a Java string, and splitting them would send two lone surrogates. So I step by code point, using `Character.charCount(text.codePointAt(i))`, and treat the surrogate pair as one character. The map has no keys for it, so it becomes one committed string. The event needs a timestamp, which I take from `SystemClock.uptimeMillis()`, so that import has to come in. The device id stays `KeyCharacterMap.VIRTUAL_KEYBOARD`, matching the map already in use.

While I am here, I stop ignoring the result of `requestFocus()`. The dialog routes key events to its focused view. If the field refuses focus, every key silently lands elsewhere and the test fails later for an unrelated-looking reason. Asserting the result with a message naming the field id makes that failure explicit. The name inputs are edit fields, which probably take focus in and out of touch mode, so current callers should be unaffected.

Two examples show the difference. For "Ana" the map returns key events for 'A' (with shift presses), 'n' and 'a'. Today these arrive in one batch; afterwards they arrive in three batches with the same events in the same order. For "Zoë", today `getEvents` probably returns null and the loop throws before anything is typed. Afterwards 'Z' and 'o' arrive as key presses and "ë" arrives as one `ACTION_MULTIPLE` event, so the field should read "Zoë". For "Jo😀", 'J' and 'o' are keys and the emoji arrives as one two-char string rather than two broken halves.

A test that pins this down would open the name dialog, type a name mixing plain and accented letters plus an emoji, and then check that the created art or the shared file uses that exact name. It is also worth keeping one test with a plain ASCII name, so the key-by-key path for typeable characters stays covered. The helper's comment gets a sentence about the fallback so it no longer claims every character is sent as a key press.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -94,11 +95,25 @@
         return dir.list().length;
     }
 
-    /** Types the text into the dialog's field key by key, as a hardware keyboard does. */
+    /**
+     * Types the text into the dialog's field key by key, as a hardware keyboard does. A character the
+     * keyboard has no keys for, such as an accented letter or an emoji, arrives as one committed
+     * character instead, as a keyboard's compose key or an input method sends it.
+     */
     public static void type(Dialog dialog, int fieldId, String text) {
-        dialog.findViewById(fieldId).requestFocus();
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
-            dialog.dispatchKeyEvent(key);
+        assertTrue("the field " + fieldId + " takes no focus", dialog.findViewById(fieldId).requestFocus());
+        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (int i = 0; i < text.length(); ) {
+            String character = text.substring(i, i + Character.charCount(text.codePointAt(i)));
+            i += character.length();
+            KeyEvent[] events = keys.getEvents(character.toCharArray());
+            if (events == null) {
+                dialog.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), character, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+                continue;
+            }
+            for (KeyEvent key : events) {
+                dialog.dispatchKeyEvent(key);
+            }
         }
     }
 }
